The promo-code card offers a copy button and a conditions button, but it cannot show that either action went wrong. If the code does not reach the clipboard or the conditions do not open, the card looks the same as after a success, and the user may leave without the code.

Let the caller tell the card which of the two actions failed. The card should then show a short message that names the failed action and suggests trying again, and screen readers should be able to announce it. Cards with no failure, including all existing calls, must look as they do now.

The card takes two callbacks, `onCopyClick` and `onConditionsClick`, and hands both straight to `Footer`. Each has the type `() -> Unit`, so nothing comes back to the card when the caller's work fails. That alone would be acceptable, because a composable normally learns about results through its parameters. The trouble is that none of the parameters can carry a failure: the list covers a label, a description, the callbacks, a modifier and two colours.

The consequence shows in the content of the `Column`. It emits the optional label, the optional description and then `Footer(onCopyClick, onConditionsClick)`, and nothing follows the footer. A caller that knows the clipboard write failed has no proper place to say so. It could overload `description`, but then the promo text disappears just when the user needs it, or it could build its own message outside the card's outline.

I want the failure to be state that the caller passes in, like the label, the description and the colours. A new optional parameter `error`, with `null` as its default, fits that model: the caller sets it when an action fails and sets it back to `null` when the failure no longer matters. The card keeps no state of its own, so it cannot disagree with the caller about whether the last attempt worked.

The obvious alternative is to wrap the callbacks in a `try`/`catch` inside the card and show a message when one throws. I reject that for two reasons. An action such as opening conditions may well finish after the callback has returned, and then the `catch` would never see the failure. Catching everything would also swallow programming errors that should surface. The caller is the only party that knows what really happened.

The next question is whether `error` should be a plain `String`, as `description` is. The description is content that differs for every promo code, whereas the failures belong to the card's own two buttons, so there are exactly two of them. I therefore prefer an enum, `PromoCodeCardError`, with `COPY_FAILED` and `CONDITIONS_UNAVAILABLE`, each holding its own message. Every screen then words the same failure the same way, and no caller can pass an empty string that leaves a blank line. The texts are in Russian, in line with the preview's sample text and probably with the button captions too.

Both messages follow one pattern: they say what did not work and what to do next. For `COPY_FAILED` the user reads «Не удалось скопировать промокод. Попробуйте ещё раз.», and the conditions message has the same shape. The advice to try again is honest, because the footer receives the same callbacks whether or not there is an error, so the button that failed can be pressed again.

For placement I choose the space below the footer. If the message sat between the description and the buttons, the buttons would jump down at the moment of failure, right under a finger that is about to tap again. Below the footer, only the card's bottom edge moves. This does affect spacing, since the sections above the footer each bring a trailing spacer. The message needs a leading one instead, so I give it 8 dp above, and the gap vanishes together with the message. The existing comment says that each optional section carries a trailing spacer, which would no longer be true of all of them, so it has to be narrowed to the sections above the footer.

Two inputs show the difference. Take a call with a label, a description and a clipboard write that fails. Under the present lines the card draws the label, the description and the footer, exactly as it does after a success. With the new parameter, the caller passes `PromoCodeCardError.COPY_FAILED`, and the card draws the same three sections, then an 8 dp gap, then the copy message. Now take the existing preview call, which passes no `error`. The parameter is `null`, the `error?.let` block emits nothing, and the footer remains the last item.

The message needs a colour that reads as an error. I know `fog`, `kiwi` and `icecream` from the theme, and I do not want to guess at the name of a red in it. The Material library that supplies `Text` also has `MaterialTheme.colors.error`, so that becomes the default of a second parameter, `errorColor`. Making it a parameter follows the pattern of `borderColor`, and it matters because the caller also picks `backgroundColor` and may need a shade that stays legible on it. Whether the app's theme overrides the Material error colour still has to be checked. I leave the outline alone, because `borderColor` is the caller's decision and the text already states the problem.

Colour and position do nothing for someone using a screen reader, whose focus stays on the button that was just pressed. I therefore mark the message as a live region with `LiveRegionMode.Polite`, which lets the reader announce it once it has finished its current speech. Assertive mode would cut that speech off, which seems too much for a failed copy. One limit follows from this design: if the same error value stays set across two failed attempts, nothing in the composition changes, so there is probably no second announcement. The parameter's documentation should tell callers to reset it to `null` when a new attempt starts.

Compatibility is straightforward at source level. Both new parameters go after `borderColor`, at the end of the list, and both have defaults, so existing named and positional calls still compile and keep their meaning. The composable's compiled signature does change, so any module that uses it has to be rebuilt. Layout deserves one check as well. A card that wraps its content may become wider when the message is longer than the row of buttons, although most callers probably fix the width through `modifier`.

The file's opening comment also needs attention. It lists what the card renders and ends with the footer, and it speaks of a single preview, so both statements have to change. I add a second preview that passes `COPY_FAILED` and a `null` description. It makes the new state easy to inspect next to the normal card, and it shows that the message does not depend on the description being there.

A Compose UI test should pin down the cases that matter. With `error` omitted, neither message exists in the tree. With `COPY_FAILED`, the copy message is displayed and the conditions message is absent, and `CONDITIONS_UNAVAILABLE` gives the reverse. A further case should click the copy button while the error is showing and assert that `onCopyClick` is called, since the message asks the user to do exactly that. The last one should switch `error` from a value back to `null` and check that the message disappears.

@@ -1,9 +1,10 @@
 /*
  * Renders a promo-code card with Jetpack Compose: an optional label slot, optional description
  * text, then a footer row of two small buttons that call the caller's copy and conditions
- * callbacks. The caller's modifier gets an optional background first, then a one-pixel-density
- * border and inner padding, all sharing one rounded shape. A preview composes the card with a
- * PromoCodeLabel and sample theme colors.
+ * callbacks, then an optional message saying which of the two actions failed. The caller's
+ * modifier gets an optional background first, then a one-pixel-density border and inner padding,
+ * all sharing one rounded shape. Previews compose the card with a PromoCodeLabel and sample theme
+ * colors, with and without a failure.
  */
 package ru.torbetra.promo_code.presentation.ui
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.TutuTextStyles
@@ -36,6 +41,26 @@
  */
 private val cardShape = RoundedCornerShape(8.dp)
 
+/**
+ * Failure of one of the card's two actions. Each message names the action that failed and tells the
+ * user what to do next.
+ */
+enum class PromoCodeCardError(internal val message: String) {
+    /** The promo code did not reach the clipboard. */
+    COPY_FAILED("Не удалось скопировать промокод. Попробуйте ещё раз."),
+
+    /** The conditions of the promo code could not be opened. */
+    CONDITIONS_UNAVAILABLE("Не удалось открыть условия. Попробуйте ещё раз."),
+}
+
+/**
+ * The card does not know whether [onCopyClick] or [onConditionsClick] succeeded, so the caller
+ * reports a failure through [error].
+ *
+ * @param error the action that failed last, or null when there is nothing to report. Reset it to
+ * null when a new attempt starts, so that a repeated failure is shown and announced again.
+ * @param errorColor color of the failure message; it should stay legible on [backgroundColor].
+ */
 @Composable
 fun PromoCodeCard(
     label: @Composable (() -> Unit)?,
@@ -45,6 +70,8 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color? = null,
     borderColor: Color = TutuTheme.colors.fog,
+    error: PromoCodeCardError? = null,
+    errorColor: Color = MaterialTheme.colors.error,
 ) {
     // Applied before border and padding, so the fill covers the whole card including the 12 dp
     // inner padding; with null the caller's modifier passes through unchanged and nothing is drawn
@@ -66,8 +93,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Each optional section carries its own trailing spacer, so a missing section leaves no
-        // gap: with both null the footer sits directly under the 12 dp padding.
+        // Each optional section above the footer carries its own trailing spacer, so a missing
+        // section leaves no gap: with both null the footer sits directly under the 12 dp padding.
         label?.let {
             label()
             Spacer(modifier = Modifier.height(6.dp))
@@ -79,7 +106,32 @@
         }
 
         Footer(onCopyClick, onConditionsClick)
+
+        // Below the footer, so the buttons stay in place for another attempt when the message
+        // appears. The spacer leads here, so without an error the footer remains the last item.
+        error?.let {
+            Spacer(modifier = Modifier.height(8.dp))
+            PromoCodeErrorText(error.message, errorColor)
+        }
     }
+}
+
+/**
+ * A polite live region: focus stays on the pressed button, so a screen reader has to be told about
+ * the message, but it may finish its current speech first.
+ */
+@Composable
+private fun PromoCodeErrorText(
+    message: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        style = TutuTextStyles.roboto13,
+    )
 }
 
 @Composable
@@ -130,3 +182,20 @@
         backgroundColor = TutuTheme.colors.icecream
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PromoCodeItemErrorPreview() {
+    // No description, to show that the message does not depend on the other optional sections.
+    PromoCodeCard(
+        label = {
+            PromoCodeLabel(
+                text = "ОТЕЛЬ1000",
+            )
+        },
+        description = null,
+        onCopyClick = {},
+        onConditionsClick = {},
+        error = PromoCodeCardError.COPY_FAILED,
+    )
+}
